An object reference whose profile count is negative is refused when it is interned from a stream, but copying or skipping the same bytes succeeds silently. The copy hands the malformed count on to the output, and both leave the input just after the count as if the reference had ended there. All three should refuse such a reference with the same MARSHAL error, so corrupt data is caught where it is read.

Three routines in IOR read a profile count, and they disagree about what a negative one means. The stream form of intern throws MARSHAL with "invalid profile count" from the default branch of its switch. copyIOR reads the count, writes it straight to the output and loops on n-- > 0, while consumeIOR reads it and runs the same kind of loop. For a negative value the loop body never runs, so both return normally. The count is thus treated as if it were zero, although no reference that intern accepts can carry it.

With a count of -1, copyIOR today copies the type id, writes -1 to the output and returns. Whoever reads that output with intern then gets the MARSHAL, far from where the bad data came in. consumeIOR returns with the input just after the count, and the caller goes on reading whatever follows as the next value. Under the new lines both throw MARSHAL("invalid profile count") as soon as the -1 is read. With a count of 2, copyIOR still writes 2 and then copies two tags with their bodies, and consumeIOR still skips two of them.

I want the rule in one place, so I put the read and the sign check together in a small private helper, readProfileCount, and have all three routines call it. Repeating the if in copyIOR and consumeIOR would work, but leaving each reader to remember the check is how they came to differ. Clamping a negative count to zero on copy would be worse: it would turn corrupt input into a valid-looking nil reference. In intern the check moves ahead of the switch, and since nothing else is read between the count and the old check, the exception, its message and the input position stay the same. The default branch then only sees counts of two or more, so the comment above the switch has to change, as does the one in copyIOR that says a count of zero or less copies no profiles.

TypeCodeObjRef calls both copyIOR and consumeIOR, so it is the caller that can now see a MARSHAL on this input. MARSHAL is an unchecked SystemException, so its code still compiles. One limit remains: copyIOR has already copied the type id by the time it reads the count, so the output holds that much when the exception leaves. The bad count itself is never written. I accept this, because a body that runs short in the middle of the loop probably leaves partial output in the same way.

A test should feed a type id followed by a count of -1 to intern, copyIOR and consumeIOR and expect the same MARSHAL message from each, and check that copyIOR has written no count. It should also pin down counts of 0 and 2: the copy matches the input byte for byte, and after either call the input stands at the value following the reference.

@@ -174,16 +174,13 @@
     throws SystemException {
         // Wire layout: the type id, a profile count, then a tag and a body for each profile.
         CORBASymbol stringTypeID = input.readCORBASymbol();
-        int profileSize = input.read_long();
+        int profileSize = readProfileCount(input);
         ProfileIIOP        profile1 = null;
 	TaggedProfile taggedProfiles[];
-	// Counts 0 and 1 take dedicated paths; the default branch handles larger counts and rejects
-	// negative ones.
+	// Counts 0 and 1 take dedicated paths; the default branch handles larger counts. Negative
+	// ones have already been rejected by readProfileCount.
 	switch(profileSize) {
 	default:
-	    if (profileSize < 0) {
-	        throw new MARSHAL("invalid profile count");
-	    }
 	    // Grow with the profiles actually read rather than trusting the count
 	    ArrayList readProfiles = new ArrayList();
 	    for(int i=0; i<profileSize; i++) {
@@ -348,13 +345,28 @@
 
 
    /*=========================================================================*
+    * Read the profile count of an IOR
+    *=========================================================================*/
+    private static int readProfileCount(InputStreamImpl input)
+    throws SystemException {
+        // Shared by every reader of the wire layout, so that interning, copying and skipping
+        // all refuse the same malformed references.
+        int count = input.read_long();
+        if (count < 0) {
+            throw new MARSHAL("invalid profile count");
+        }
+        return count;
+    }
+
+   /*=========================================================================*
     * Copy an IOR from input to output
     *=========================================================================*/
     static void copyIOR(InputStreamImpl input, OutputStream output) {
         // Streams an IOR straight through without interning: the leading octet sequence, the
-        // count, then each tag and body. A count of zero or less copies no profiles.
+        // count, then each tag and body. A count of zero copies no profiles; a negative count
+        // is rejected before it is written.
         input.copyOctetSequence(output);
-        int n = input.read_long();
+        int n = readProfileCount(input);
         output.write_long(n);
         while(n-- > 0) {
             int keyId = input.read_long();
@@ -370,7 +382,7 @@
         // Walks the same layout as copyIOR but discards the data, leaving input positioned after
         // the IOR.
         input.consumeOctetSequence();
-        int n = input.read_long();
+        int n = readProfileCount(input);
         while(n-- > 0) {
             input.read_long();
             input.consumeOctetSequence();
